The TCP and FSW manager URIs each carry their own copy of the rule that splits the server text into host and port. Keep that rule in one place, so the two forms cannot drift apart. Parsed values and default ports must stay as they are.

Both fromTcp and fromFsw match the server text against patSrvPort, take the host from group 1 and the port from group 2 through U.cint, and otherwise keep the whole text as the server with a default port. The two blocks differ only in that default: default_ami_port for TCP and default_esl_port for FSW. Anyone who adjusts how a host and port are read has to remember to do it twice, and a miss would make the two URI forms disagree about the same server text.

I move the split into a private static helper, applyServer, which takes the TcpURI being filled, the server text and the default port, and returns the same object. Each builder still sets its own type, login and password, then ends by returning the helper's result. I could instead fold both builders into one with a type and a password parameter, but then the remark that FSW has no password part would lose its natural place, and the call sites would have to change too. Sharing only the part that is really the same is the smaller step.

With the server text "pbx1:5039", fromTcp gives server "pbx1" and port 5039 today, and it gives the same through the helper. With plain "pbx1", fromFsw takes the else branch and yields server "pbx1" with default_esl_port; the helper yields that too, because fromFsw passes that constant in. The one slip to watch for is swapping the two defaults, since both are plain ints and the compiler would accept it.

Nothing changes for callers: AstManager and the AMI chooser read login, pwd, server and port from the resulting object, and those fields are filled with the same values. A test should pin down four cases, TCP and FSW each with and without an explicit port, and check the default separately for each form.

@@ -123,6 +123,13 @@
       TcpURI tu=new TcpURI();
       tu.type=Type.TCP;
       tu.login=stUser;tu.pwd=stPwd;
+      return applyServer(tu, stServer, default_ami_port);
+   }
+   
+   /**
+    * Sets server and port from "server" or "server:port", and returns the same object.
+    */
+   private static TcpURI applyServer(TcpURI tu,String stServer,int defaultPort) {
       Matcher mcPort=patSrvPort.matcher(stServer);
       if (mcPort.matches()) {
          tu.server=mcPort.group(1);
@@ -130,7 +137,7 @@
          tu.port=U.cint(mcPort.group(2));
       } else {
          tu.server=stServer;
-         tu.port=default_ami_port;
+         tu.port=defaultPort;
       }
       return tu;      
    }
@@ -140,15 +147,7 @@
       tu.type=Type.FSW;
       // The FSW form has no password part, so it is always empty.
       tu.login=stUser;tu.pwd="";
-      Matcher mcPort=patSrvPort.matcher(stServer);
-      if (mcPort.matches()) {
-         tu.server=mcPort.group(1);
-         tu.port=U.cint(mcPort.group(2));
-      } else {
-         tu.server=stServer;
-         tu.port=default_esl_port;
-      }
-      return tu;      
+      return applyServer(tu, stServer, default_esl_port);
    }
    
    private static TcpURI fromFile(String stFile) {
